The static prefetch callback stores whether a prefetch was a hit or a miss, but nothing says how long after the start that outcome came. Report the elapsed time with each outcome in the performance stage log, leaving the stored results unchanged, so prefetch lead time can be judged.

When the switch is on, the method hands `url` and `config` to `TSchedule.preloadWithConfig` together with a callback. That callback ends by joining `finalId` and `finalInfo` with a newline and passing the text to `addResultIntoApp`. No clock is read before the hand-over, so the callback has nothing to measure against. A hit that arrives 40 ms after the start and one that arrives 3 seconds after it leave the same kind of record, although they say very different things about how early the prefetch was launched.

I take the start time just before the `TSchedule` call, not after it returns. If a callback fires while the call is still running, it still has a valid start. I use `System.nanoTime()` because a wall clock can be adjusted between the two readings. The `startToken` argument looks tempting, but nothing here establishes what it measures, so I do not build on it.

The simplest route would be to append the time to `finalInfo`, but that text is stored, and whatever reads it probably expects the present shape. I send a separate line under the `Prefetch` stage instead, the stage already used for `dataPreload close`. With an id of `PREFETCH_HIT` and 340 ms elapsed, the callback today flow-logs the id and the info, then stores the id, a newline and the info. It will still store exactly that, and then also send `static prefetch PREFETCH_HIT after 340 ms`. A `PREFETCH_MISS` after 1200 ms gives `static prefetch PREFETCH_MISS after 1200 ms`.

Reporting comes after storing and swallows any Throwable, as `addResultIntoApp` does, so a failing tracker cannot cost a stored result. Several callbacks for one prefetch each get their own line, all measured from the same start. It still has to be checked that the tracker keeps several messages for one stage. A test should pin down that the stored string is unchanged, that each callback sends one line with a non-negative time, and that a throwing tracker leaves storage intact.

@@ -47,6 +47,8 @@
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "dataPreload close");
                 return false;
             }
+            // Read before the hand-over, so a callback fired during the call is timed as well.
+            final long startNanos = System.nanoTime();
             boolean result = TSchedule.preloadWithConfig("triver", url, config, new ScheduleProtocolCallback() {
                 @Override
                 public void onPreload(final ScheduleProtocolCallbackType scheduleProtocolCallbackType, HashMap<String, String> hashMap) {
@@ -72,6 +74,7 @@
                         final String finalInfo = info;
                         // The id and the info are joined with a newline before being stored.
                         addResultIntoApp(finalId +"\n"+finalInfo);
+                        reportOutcomeTime(finalId, startNanos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,6 +93,21 @@
         }
         //拦截预加载、
         return true;
+    }
+
+    /**
+     * Sends the time between the prefetch start and its outcome to the performance stage log.
+     * The id is the outcome, such as PREFETCH_HIT; startNanos is the System.nanoTime() reading
+     * taken at the start. Any Throwable is printed and swallowed.
+     */
+    private static void reportOutcomeTime(String id, long startNanos) {
+        try {
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch",
+                    "static prefetch " + id + " after " + costMillis + " ms");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
